On the forward screen, a search keeps going after the user has typed something else. It goes on to copy the whole group list on the UI thread and match every group, only for the outcome to be thrown away because the box text has moved on. With quick typing, several such dead searches compete with the one that matters. A search whose text is no longer in the box should give up soon and show nothing. The box should also be read only on the UI thread. A search whose text stays put must return what it does today.

The search takes its query once, at the start, and the comment there says why it travels with the result: PMForwardSearchResult can discard the results if the box text has changed since. That protects the screen from showing the wrong list, but it is the only protection. Between reading the query and posting the result, nothing in this class asks whether the query still matters, so an overtaken search costs as much as a live one.

The cost falls in two places. The snapshot of pmList runs on the UI thread, the thread that also has to handle the user's typing, and it copies every element reference regardless. After that the loop makes a copy() of each group and passes it to SearchHelper.addMatchingElement, again for every element. Each search runs on a thread of its own, created by the watcher, so quick typing probably leaves several of these loops running side by side.

There is a related awkwardness in how the query is obtained. searchWatcher.searchBox.getText() is called straight from the background thread, while the user may be editing that same text. The class already takes care to read pmList on the UI thread, and the box deserves the same treatment. If I am going to compare the box against the query repeatedly, I want every one of those reads to happen on one thread, otherwise I would be multiplying the questionable access.

So the first step is to fetch the query through runOnUiThread and wait for it on a latch, the pattern the snapshot already uses, with countDown in a finally block. The latch also makes the value safely visible to the search thread. If the thread is interrupted during that wait, the exception goes to the same catch as an interrupted snapshot wait and is logged.

The natural point for the first comparison is the snapshot itself. It comes after the colleague search, when time has passed, and it is already on the UI thread with the search thread waiting for it. Comparing there costs no extra round trip. If the text has changed, the list is not copied at all, and the search thread returns as soon as the latch opens. I considered taking the query and the groups together in a single early visit, but then a group appended to pmList during the colleague search would be missed, whereas today it is found. Two visits keep that behaviour.

The matching loop needs a different approach. Waiting for the UI thread on every group would make a live search slower for the sake of dead ones. Instead, every fiftieth group posts a comparison and the loop carries on without waiting. The answer comes back through a volatile flag, which the loop reads before each group. The flag is cheap to read, and a late answer only means a few more groups are matched than necessary. Fifty is a judgement rather than a measured figure; it keeps the number of posted comparisons small even for a long list.

Take 120 groups and a user who types "a" and then "ab" while the colleague search for "a" is still running. Under the present lines, the search for "a" copies all 120 references on the UI thread, then copies and matches all 120 groups, and its result is discarded. With the new lines, the comparison finds "ab" where "a" is expected, pmSnapshot stays empty, and the method returns before the first group is touched.

If the change comes later instead, say while group 30 is being matched, the comparison goes out at group 50. The loop can stop from group 51 onwards, depending on when the UI thread gets to it. If the text stays "a" throughout, comparisons go out at groups 50 and 100, both find a match, and all 120 groups are processed in the same order as now. A list of 49 groups never posts one from the loop, which is fine, because there is little left to save.

The flag is never cleared. Suppose the user types "a", then "ab", then deletes back to "a". Today the first search could still deliver, since the text is equal again by the time it finishes. Now it may already have given up. That is acceptable because returning to "a" is itself a text change and probably starts a fresh search for "a"; that the watcher reacts to every change this way still has to be checked. The list would then come from the later search rather than the earlier one.

Giving up means returning without posting anything. That is safe for the shared results list, because the returns come before anything is put into it. It also fits what happens to an outdated result now, since the receiving side is meant to drop it. I leave that final comparison in place: the text can still change between the last look from the loop and the moment the result arrives, and only a comparison made on arrival can close that gap.

I do not try to interrupt the colleague search. It is a single call into SearchHelper, so stopping it midway would mean changing that class, and the first chance to stop is right after it returns. The class comment has to mention the early stop, as it currently names an exception as the only reason for posting nothing.

A test should hold the UI thread's work under its control and pin three things. With unchanged text and more than 50 groups, the results are the same as now. With text changed during the colleague search, no group is copied and nothing is posted. With text changed during matching, the loop ends before the list does once the posted comparison has run. It is also worth asserting that the box is read only from the UI thread.

@@ -4,7 +4,9 @@
  * SearchHelper.searchContacts. Groups are found by matching copies of the activity's pmList, which
  * is first snapshotted on the UI thread while this thread waits on a latch. Each non-empty section
  * gets a heading row of type TYPE_INVALID, and the finished list is handed to
- * PMForwardSearchResult on the UI thread. Any exception is logged and nothing is posted.
+ * PMForwardSearchResult on the UI thread. Any exception is logged and nothing is posted. A search
+ * whose text is replaced in the box while it runs gives up early, and then nothing is posted
+ * either. The box itself is only ever read on the UI thread.
  */
 package com.quanorel.ingage.app.activity.privateMessage;
 
@@ -19,8 +21,15 @@
 import java.util.concurrent.CountDownLatch;
 
 class PMForwardSearchTask implements Runnable {
+    // Number of groups matched between two looks at the search box.
+    private static final int GROUPS_PER_CHECK = 50;
+
     final PMForwardSearchWatcher searchWatcher;
     final ArrayList results;
+
+    // Set on the UI thread once the box no longer holds the text being searched, and read by the
+    // search thread. It is never cleared: a search that has been overtaken stays overtaken.
+    private volatile boolean overtaken = false;
 
      PMForwardSearchTask(PMForwardSearchWatcher searchWatcher, ArrayList results) {
         this.searchWatcher = searchWatcher;
@@ -35,7 +44,7 @@
 
             // The query is read once here and travels with the result, so PMForwardSearchResult
             // can discard the results if the box text has changed since.
-            String query = searchWatcher.searchBox.getText().toString();
+            final String query = readSearchText();
 
             // 添加同事搜索结果
             ArrayList<JsonPM> colleagueResults = SearchHelper.searchContacts(searchWatcher.pmForward,
@@ -53,8 +62,13 @@
                 @Override
                 public void run() {
                     try {
-                        for (JsonElement ele : searchWatcher.pmForward.pmList) {
-                            pmSnapshot.add(ele);
+                        // The text may have changed during the colleague search, and then there
+                        // is nothing worth copying.
+                        checkSearchText(query);
+                        if (!overtaken) {
+                            for (JsonElement ele : searchWatcher.pmForward.pmList) {
+                                pmSnapshot.add(ele);
+                            }
                         }
                     } finally {
                         snapshotLatch.countDown();
@@ -64,8 +78,20 @@
             // If this thread is interrupted while waiting, await throws and the catch below ends
             // the search without posting.
             snapshotLatch.await();
+            if (overtaken) {
+                return;
+            }
 
+            int groupCount = 0;
             for (JsonElement ele : pmSnapshot) {
+                if (overtaken) {
+                    return;
+                }
+                groupCount++;
+                if (groupCount % GROUPS_PER_CHECK == 0) {
+                    postSearchTextCheck(query);
+                }
+
                 JsonPM elementToSearch = ((JsonPM) ele).copy();
                 elementToSearch.pinnedFlag = true;
                 SearchHelper.addMatchingElement(searchWatcher.pmForward, query, elementToSearch, pmResults);
@@ -112,4 +138,40 @@
             DebugLog.logErrorWithThrowable("Exeption", "exeption", e);
         }
     }
+
+    // Fetches the box text from the UI thread and blocks until it has arrived.
+    private String readSearchText() throws InterruptedException {
+        final String[] text = new String[1];
+        final CountDownLatch textLatch = new CountDownLatch(1);
+        searchWatcher.pmForward.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    text[0] = searchWatcher.searchBox.getText().toString();
+                } finally {
+                    textLatch.countDown();
+                }
+            }
+        });
+        textLatch.await();
+        return text[0];
+    }
+
+    // Has the UI thread compare the box with the query, without waiting for the answer. The
+    // answer shows up in the overtaken flag.
+    private void postSearchTextCheck(final String query) {
+        searchWatcher.pmForward.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkSearchText(query);
+            }
+        });
+    }
+
+    // To be called on the UI thread only.
+    private void checkSearchText(String query) {
+        if (!query.equals(searchWatcher.searchBox.getText().toString())) {
+            overtaken = true;
+        }
+    }
 }
